Category and goods requests mishandle a seriesId that contains surrounding whitespace. A seriesId made only of spaces counts as a real series, so the request asks the server to narrow by a blank value instead of returning the unfiltered result. A seriesId such as " 5 " is sent with its spaces and may not match series 5.

Whitespace around a seriesId should never reach the server, and a blank one should behave like a null or empty one, for both the categories and the goods inside a category. Requests with a clean seriesId, or with none, must stay exactly as they are.

Both getCategories and getGoodsByFavorites decide whether to narrow by series with StringUtils.isNotEmpty(seriesId), and then concatenate the raw seriesId into the query. The check only asks whether the string is non-empty, which is also how the header comment describes the rule. A string of spaces has a length, so it passes and is sent as if it named a series. A padded id also passes and keeps its padding. I am relying on the name of isNotEmpty here: it comes from the core library and probably does not trim, which is worth a quick check. Even if it did trim for its own test, the padded value would still be concatenated untouched.

With the present lines, getCategories(" ") requests "/api/open/tbk/pages.htm?seriesId= ", with a literal space at the end of the URL. The caller has no usable series at that point and should get the plain pages path, as a null or empty seriesId does. How the server or the HTTP layer treats the stray space is not something this class controls. The result is probably an empty list or a failed request, and neither is what a user without a chosen series should see.

The goods request has the same problem in a slightly different form. For favoritesId 12, page 1, limit 20 and seriesId " 5 ", the present URL ends in "&limit=20&seriesId= 5 ". After the change it ends in "&limit=20&seriesId=5", which is the same URL that the clean id "5" already produces. With seriesId " ", the new URL stops at "&limit=20", and getCategories(" ") requests just "/api/open/tbk/pages.htm".

I want the rule in one place, because the two methods must agree: the categories come from one call and the goods inside a category from the other. If one ignored a blank seriesId and the other sent it, a user could open a category from an unfiltered list and find its goods narrowed by nothing meaningful. Trimming separately in each method would work today, but it would leave two copies of the rule that can drift apart. In how they add seriesId, the two requests differ only in the separator, since seriesId is the first parameter for the categories and a later one for the goods. A small private function that takes the separator and returns either the complete parameter or an empty string covers both.

Another option is to clean the value in the callers. CategoryGoodsFragment passes getVehicleSerialId() and TbkHomeFragment passes currentSerialId(), so that would mean repeating the same care in at least two fragments and in any later caller. This class already owns the decision to leave the parameter out, so the trimming belongs next to that decision. It also keeps the public signatures as they are, and those two calls need no modification.

The edge cases are few. A null seriesId goes through the safe call and stays null, so isNotEmpty still rejects it. An empty string stays empty and is rejected as well. An id without surrounding whitespace is unchanged by trim, so its URL is identical to the present one, including the parameter order. Whitespace inside an id is left alone, because removing it could turn one id into another. In getCategories I keep the declared ApiResponse type and the existing return line, so the handling of the response does not move. The header comment and the comments in both methods need new wording, since "non-empty" no longer describes the rule.

A test should pin down the URL passed to httpGet, probably through a test double for the base class if its visibility allows that. For both methods it should cover null, "", " ", "5" and " 5 ". The first three should give a URL without seriesId, and the last two should give the same URL as each other. It is also worth asserting that the categories URL uses "?" before seriesId and the goods URL uses "&", because the separator is now an argument and a mix-up there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Queries the goods host for favourites categories, the goods inside one category and a paged
  * selected-goods list. A CategoryEntity's favoritesId from getCategories is what
- * getGoodsByFavorites takes. Both methods narrow results by seriesId only when it is non-empty.
+ * getGoodsByFavorites takes. Both methods trim seriesId and narrow results by it only when
+ * something other than whitespace is left.
  * The goods calls return the raw ApiResponse for the caller to parse.
  */
 package cn.callalin.calmetec.tbk.api
@@ -26,12 +27,8 @@
     }
 
     fun getCategories(seriesId: String?): List<CategoryEntity>? {
-        val response: ApiResponse
-        // A null or empty seriesId requests the plain pages path.
-        if (StringUtils.isNotEmpty(seriesId))
-            response = httpGet(PAGES_PATH + "?seriesId=" + seriesId)
-        else
-            response = httpGet(PAGES_PATH)
+        // A null, empty or blank seriesId requests the plain pages path.
+        val response: ApiResponse = httpGet(PAGES_PATH + seriesIdParam("?", seriesId))
         return response?.getDataArray(CategoryEntity::class.java)
     }
 
@@ -40,17 +37,28 @@
                                                       seriesId: String?): ApiResponse {
         // Example: favoritesId 12, page 1, limit 20, seriesId "5" gives
         // "...goods.htm?favoritesId=12&page=1&limit=20&seriesId=5".
-        var url = "$GOODS_PATH?favoritesId=$favoritesId&page=$page&limit=$limit"
-        if (StringUtils.isNotEmpty(seriesId)) {
-            url += "&seriesId=" + seriesId
-        }
-        return httpGet(url)
+        // A null, empty or blank seriesId ends the url after the limit.
+        val url = "$GOODS_PATH?favoritesId=$favoritesId&page=$page&limit=$limit"
+        return httpGet(url + seriesIdParam("&", seriesId))
     }
 
     @Throws(ApiException::class, HttpException::class, InternalException::class)
     fun getSelectedGoods(page: Int, limit: Int): ApiResponse {
         // Takes no seriesId, so the selected list is the same for every series.
         return httpGet("$SELECTED_PATH?page=$page&limit=$limit")
+    }
+
+    /**
+     * Builds the seriesId query parameter, led by the given separator ("?" or "&").
+     * Whitespace around the id is dropped. Returns an empty string when no id is left,
+     * so that the request is not narrowed by series.
+     */
+    private fun seriesIdParam(separator: String, seriesId: String?): String {
+        val trimmedId = seriesId?.trim()
+        if (StringUtils.isNotEmpty(trimmedId)) {
+            return separator + "seriesId=" + trimmedId
+        }
+        return ""
     }
 
     companion object {
